The tag editor on a host form can only be used for editing. Tapping a chip always deletes it and the button always opens the tag manager, so a screen that should merely show a host's tags has no safe way to do so. Let a screen switch the editor to read-only and back. While read-only, the user can't type, remove chips or open the manager, no typing hint shows, and a selection coming back from an already open manager is ignored. Half-typed text becomes a chip when the switch happens. Editing stays the default.

The editor has one way of behaving, fixed while it builds its views. The chips view gets the Delete click style unconditionally, and the chooser button gets its click listener unconditionally. The only option nearby is hideShared, a boolean with a plain setter. Nothing there lets a screen say that the tags are to be looked at and not touched, so any form that shows this layout also offers to change what it shows.

The Delete style is what makes this awkward. A tap on a chip is how people usually ask for more about a thing, and here it removes the tag without a question. Take a host with chips "web" and "db". If the user taps "db" while reading the form, the Delete style takes that chip away and leaves "web". A form that later saves what the editor holds then probably drops the tag from the host, although nobody meant to change anything.

A screen could try to work around this from outside, but the means are poor. Calling setEnabled(false) on the layout does not help, because a LinearLayout does not pass that state on to its children. The chips view and the button are created inside this class, so reaching them from a fragment would mean looking up their ids and knowing about click styles. That knowledge belongs here, next to the code that sets it.

So I want a read-only mode with a setter beside setHideShared, in the same manner, and a getter so that a form can ask. I consider overriding setEnabled and decide against it. A form that already disables the layout would suddenly see different behaviour. A separate setter that starts out false leaves every present screen alone.

Within the mode, three routes to a change have to close. Typing closes by disabling the chips view and taking away its focus, both the ordinary kind and the touch kind, so that there is no cursor and no keyboard. Tapping closes by using the None click style in place of Delete. The tag manager closes by hiding the chooser button. Disabling the view alone would probably stop taps too, but I prefer to state the click style outright than depend on how the chips library treats touches on a disabled view.

With read-only on, the same two chips and the same tap on "db" give a different result: the style is None, the view cannot take focus, and both "web" and "db" stay. When the mode is turned off, the style is Delete again, the view is enabled and focusable, and the tap removes "db" exactly as it does today.

Text that is half typed at the moment of the switch needs a decision. If the user has typed "pro" and the form then locks, the letters would sit in a field that nobody can correct. Clearing them would throw input away silently. I let performCompletion run first, while the view is still enabled, so "pro" becomes a chip and then stays put. This matches the rule the editor follows when its tags are read, so the user meets no second convention.

That step must run only on a real change of mode. A form may well set the mode on every refresh, and a call with false on an editor that is already editable should not finish the word the user is typing, nor touch focus or visibility. The setter therefore returns at once when the value is the one it already holds. It also means that the default path never reaches the calls that change focus, enabled state or the button.

A hint is a smaller point, but it would look wrong. If the layout gives the chips view a hint, it presumably invites the user to type, and an empty read-only editor would show that invitation over a field that refuses typing. I keep the hint once while the views are set up, blank it in read-only mode and put it back afterwards. If there is no hint, the kept value is null and setting it again changes nothing.

The tag manager can already be open when a form locks, for instance because the host's details arrive late. Its selection would then still be turned into the host's tags. If it reports "web" as selected and "db" as not, the present callback keeps only "web". In read-only mode I make that callback return before it builds the list, so the host keeps both. The callbacks for a deleted or renamed tag stay as they are, since those report something that has already happened to the tag itself.

The click listener gets a check of its own as well. Hiding the button ought to be enough, yet a click can already be waiting in the message queue when the button disappears. Opening the manager at that point would lead to a choice that is then ignored, which is worse for the user than nothing happening. The check costs one condition, and in the default mode the click goes straight to openTagChooser as before.

State restoring is the case that is easiest to miss. The chips view probably saves its click style with the rest of its state, so a form rebuilt after rotation could set one mode and then have the style of the earlier one put back over it. An editor that is now editable might end up with chips that cannot be tapped away. I reapply the style after the children have been restored, through the same small helper that the setup uses. With the default mode that gives Delete, the style it already has.

No present screen has to change. The host editor, the import screen and the local config editors pass in a fragment manager, a host model and a tag list, and none of them asks for this mode, so they keep full editing. Code can still replace the chips while the editor is read-only, which matters because a form may lock the editor before it fills it. The mode limits the user and not the program, and the Javadoc should say so plainly.

A test should build the layout, set "web" and "db", switch to read-only and check that both tags are still returned, that the chips view is neither enabled nor focusable, and that the button is gone. It should then switch back and find all three undone. Further cases worth pinning are half-typed text surviving the switch as a chip, a repeated call with the same value leaving such text alone, and setSelectedTags still working while the editor is locked.

@@ -4,14 +4,17 @@
  * stored tags and may create new tags through the tag API adapter, while getTagsListNew returns
  * the chips as they are. setSelectedTags replaces the chips shown, and the static
  * getTagsForConnection loads a host's tags from the tag-host link table. setHostEditModel and
- * setFragmentManager must be called before the chooser is used.
+ * setFragmentManager must be called before the chooser is used. setReadOnly turns the editor into
+ * a plain display of the tags, in which the user can neither change the chips nor open the chooser.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,14 @@
     private FragmentManager fragmentManager;
     private HostEditModel hostModel;
     private boolean hideShared = true;
+    /**
+     * When true, the chips are only shown and the user cannot change them.
+     */
+    private boolean readOnly = false;
+    /**
+     * The chips view's own hint, kept because read-only mode blanks it.
+     */
+    private CharSequence editingHint;
     private Context context;
 
     public TagsEditorLayout(Context context) {
@@ -111,6 +122,58 @@
         this.hideShared = hideShared;
     }
 
+    /**
+     * Switches between editing, which is the default, and only showing the tags. In read-only mode
+     * the user cannot type, tap a chip away or open the tag manager. Text still being typed when
+     * the mode is turned on becomes a chip first, as it does in getTagsList, so it is not lost.
+     * The mode limits the user only: setSelectedTags still replaces the chips, and the tags can
+     * be read as usual. Setting the current mode again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        if (readOnly) {
+            // Must run while the chips view still accepts input
+            tagChipsView.performCompletion();
+        }
+        this.readOnly = readOnly;
+        applyTokenClickStyle();
+        // A view that cannot take focus shows no cursor and opens no keyboard
+        tagChipsView.setEnabled(!readOnly);
+        tagChipsView.setFocusable(!readOnly);
+        tagChipsView.setFocusableInTouchMode(!readOnly);
+        // A hint that invites typing would be misleading in read-only mode
+        tagChipsView.setHint(readOnly ? null : editingHint);
+        tagChooserButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The chips view may bring back the click style it was saved with, so the style of the current
+     * mode is applied again once the children are restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        applyTokenClickStyle();
+    }
+
+    /**
+     * The Delete click style removes a chip when it is tapped. In read-only mode a tap must leave
+     * the chip alone.
+     */
+    private void applyTokenClickStyle() {
+        if (readOnly) {
+            tagChipsView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.None);
+        } else {
+            tagChipsView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
+        }
+    }
+
     public void setHostEditModel(HostEditModel hostModel) {
         this.hostModel = hostModel;
     }
@@ -132,10 +195,10 @@
         tagChipsView.setAdapter(tagsAdapter);
         TagChooserClickListener tagChooserClickListener = new TagChooserClickListener();
         tagChooserButton.setOnClickListener(tagChooserClickListener);
-        // Duplicate chips are rejected, and the Delete click style removes a chip when it is
-        // tapped.
+        // Duplicate chips are rejected, and what a tap on a chip does depends on the mode.
         tagChipsView.allowDuplicates(false);
-        tagChipsView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
+        applyTokenClickStyle();
+        editingHint = tagChipsView.getHint();
 
         final TypedArray styledAttributes = tagChipsView.getContext().obtainStyledAttributes(
                 new int[]{R.attr.clickableLayoutTitleColor});
@@ -153,6 +216,11 @@
         tagManagerFragment.setSelectionListener(new TagManagerFragment.TagSelectionListener() {
             @Override
             public void onTagsSelected(List<TagDBModel> tempTagsList) {
+                // The editor may have become read-only while the manager was open. The host then
+                // keeps its tags; deleted and renamed tags are still followed below.
+                if (readOnly) {
+                    return;
+                }
                 // Only tags the manager left marked as selected become the host's tags.
                 List<TagDBModel> tagModelList = new ArrayList<>();
                 for (TagDBModel tagModel : tempTagsList) {
@@ -192,7 +260,10 @@
 
         @Override
         public void onClick(View v) {
-            openTagChooser();
+            // A click may still be on its way when the button gets hidden
+            if (!readOnly) {
+                openTagChooser();
+            }
         }
     }
 
